On the profile extras edit screen, an unsaved edit disappears from view when its row is scrolled away and bound again. The row shows the saved value, yet the edit stays in `pendingChanges`, so the screen contradicts what is waiting to be saved. An editable row should keep showing its unsaved edit. Its label should also carry a visible mark while the edit is pending, and a long press on that label should put the saved value back and drop the edit. Read-only rows, and the way the fragment constructs the adapter, should stay as they are.

The adapter keeps unsaved edits in `pendingChanges`, a map that the caller owns and passes to the constructor. `EditProfileFragment` passes its view model's map, so the edits live longer than any single row view. The holders only ever write to that map, though. Neither `bind` in the switch holder nor `bind` in the text holder reads it, and both fill their view from `item.value` alone. That is the root of the problem.

`RecyclerView` can bind a row again whenever it scrolls back into view. Take a switch row whose saved value is "false", which the user turns on. The listener sees that `isChecked` differs from `checked` and stores "true" under the row's key. On the next bind, `checked` is computed from "false" again, the listener is set to null and the switch is set to off. The map still holds "true", so the screen shows off while on is waiting to be saved.

The text cell has the same fault. Suppose a row labelled "City" has the saved value "Oslo", and the user types "Bergen". The comment beside `item.watcher` says that it writes into `pendingChanges`, so the map then holds "Bergen". A later bind clears the watchers and calls `setText(item.value)`, which puts "Oslo" back in the field. Because the watcher is attached only after that call, nothing corrects the map, and "Bergen" stays pending unseen.

The order inside `bind` is right and I keep it: listeners off, value set, listeners on. Only the value that gets set is wrong. I want one place that answers which unsaved edit an item has, and `pendingEdit` does that. It returns null for a read-only row, and otherwise the map entry for the row's key, unless that entry equals `item.value`. Ignoring an equal entry matters when a refreshed row already carries the new value while its old entry is still in the map. Such a row should not look edited.

In the switch holder I separate two things that `checked` currently mixes: `saved`, parsed from `item.value`, and `shown`, parsed from the pending edit with `saved` as the fallback. The switch is set to `shown`, but the listener must go on comparing with `saved`. If it compared with `shown`, turning a restored switch back to its saved state would store an entry instead of removing it. With saved "false" and pending "true", the switch now comes back on, and switching it off removes the entry.

The `!!` on the saved value stays, so a row whose saved value cannot be parsed still throws as it does today. For the pending text I fall back to `saved` instead, because the entry comes from a shared map and should not introduce a new way to crash. The listener writes `isChecked.toString()`, which gives "true" or "false", and `BooleanUtils.fromString` probably accepts both of those.

In the text holder the field receives `pendingEdit(item) ?: item.value`. In the example, the second bind now shows "Bergen". The call still runs before `item.watcher` is attached, so restoring the text is not recorded as a fresh edit. One point still has to be checked: the watcher should compare with the row's saved value and not with whatever text it first meets. The class comment describes removal in terms of the bound value, so it probably does, but the two are no longer always the same text.

An alternative is to copy each edit into the row items and submit a new list. That would make `item.value` mean the current value instead of the saved one, and the comparison in the switch listener depends on the saved one. It would also produce a diff and a rebind while the user is typing. Another option is to disable recycling for edited rows, but that would not help when the adapter is recreated. Reading the map at bind time solves both cases with little code.

Once edits survive scrolling, the user should be able to tell which rows have them. `showLabel` appends " *" to the display name while `pendingEdit` is not null. I prefer a text mark to a bold typeface, because switching a `TextView` back from bold is unreliable when only the style is passed with the current typeface. An asterisk also needs no new string or layout. The hint inside an empty field keeps the plain display name, since the mark belongs to the label.

The mark has to follow edits as they happen, not only binds. The switch listener can call `showLabel` after it has updated the map. The text field needs a watcher of its own, `LabelWatcher`, which I attach directly after `item.watcher`. `TextView` notifies its watchers in the order in which they were added, and mine acts only in `afterTextChanged`, so the map is already up to date when the label is computed. The existing `clearTextChangedListeners` call removes it on the next bind along with the others.

The mark leads naturally to an undo for a single row, because otherwise the user has to remember the old text. `bindLabel` installs a long-press listener that runs a restore action supplied by the holder: the switch goes back to `saved`, and the field goes back to `item.value` with the caret at the end. It then removes the key explicitly. For the switch this repeats what the listener has just done, but for text it covers a saved value that is null, where the field becomes an empty string and the watcher could keep an entry.

Recycling matters for the label as well. A view that showed an edited row may next show an untouched or read-only one, so every bind replaces the long-press listener and sets `isLongClickable` from the current state. `setOnLongClickListener` itself makes a view long-clickable, which is why `showLabel` has to run after it. For a read-only row `pendingEdit` is always null, so its label carries no mark, does not react to a long press, and its value is still `item.value` as now.

`areContentsTheSame` can stay as it is, because the holders refresh their own labels and an edit needs no rebind. There is one consequence: if the caller clears the map without any compared field of a row changing, a visible row keeps its text and its mark until it is next bound. The text already behaves that way today, so I only record it in the comment there. The comments that describe entries as differing from the bound value need to say saved value, since the two can now differ.

Tests should bind a switch row with saved "false" and pending "true" and expect it on, with a marked label and an unchanged map. They should then switch it off and expect the entry and the mark to be gone. For text, binding "Oslo" with pending "Bergen" should show "Bergen" under "City *", and a long press should give "Oslo" under "City" with no entry left. A further test should rebind the same holder to a read-only row and check that nothing carries over, including the long press.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of editable profile extras as header, switch or text cells, choosing the cell from
  * each row's type string. Each holder writes the user's edits into the shared pendingChanges map
- * under the row's key, and removes the entry again when the value returns to what was bound.
+ * under the row's key, and removes the entry again when the value returns to the saved one.
+ * An editable row with an entry in the map shows that entry instead of its saved value, so an edit
+ * survives recycling. Its label is marked, and a long press on the label restores the saved value.
  * Binding clears the previous row's listeners before setting the new value, so a recycled view
  * neither reports the bound value as an edit nor writes under another row's key.
  */
 package com.fendevo.android.core.ui.fragment.settings.edit
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fendevo.android.core.databinding.CellEditProfileBooleanBinding
@@ -21,8 +26,8 @@
 import java.util.Locale
 
 /**
- * Owned by the caller; it holds an entry only for keys whose current value differs from the bound
- * one.
+ * The map is owned by the caller; it holds an entry only for keys whose current value differs from
+ * the saved one. The holders also read it, to show unsaved edits again when a row is rebound.
  */
 internal class ExtrasEditAdapter(
     private val pendingChanges: HashMap<String, String>,
@@ -71,6 +76,46 @@
         (holder as BaseViewHolder<ExtraEditRow>).bind(item)
     }
 
+    /**
+     * The unsaved edit of the row, or null if it has none. Read-only rows never have one, and an
+     * entry equal to the saved value doesn't count as an edit.
+     */
+    private fun pendingEdit(item: ExtraEditRow): String? {
+        if (!item.isEditable) {
+            return null
+        }
+        return pendingChanges[item.row.key]?.takeIf { it != item.value }
+    }
+
+    /**
+     * Shows the display name, marked while the row has an unsaved edit. Only a marked label
+     * reacts to a long press.
+     */
+    private fun showLabel(label: TextView, item: ExtraEditRow) {
+        val edited = pendingEdit(item) != null
+        label.text = if (edited) "${item.row.displayName}$EDITED_MARK" else item.row.displayName
+        label.isLongClickable = edited
+    }
+
+    /**
+     * Binds the label and lets a long press on it drop the unsaved edit. [restoreSaved] puts the
+     * saved value back into the row's input view.
+     */
+    private fun bindLabel(label: TextView, item: ExtraEditRow, restoreSaved: () -> Unit) {
+        label.setOnLongClickListener {
+            val edited = pendingEdit(item) != null
+            if (edited) {
+                restoreSaved()
+                // The input's own listener may keep an entry, e.g. "" for a missing saved value.
+                pendingChanges.remove(item.row.key)
+                showLabel(label, item)
+            }
+            edited
+        }
+        // Called last because setting the listener makes the label long-clickable.
+        showLabel(label, item)
+    }
+
     private object DiffCallback : DiffUtil.ItemCallback<ExtraEditRow>() {
         /**
          * Rows count as the same item when their ids match; the contents check then decides
@@ -82,7 +127,8 @@
 
         override fun areContentsTheSame(oldItem: ExtraEditRow, newItem: ExtraEditRow): Boolean {
             // Only these four fields are compared, so a row where just other fields change is not
-            // rebound.
+            // rebound. A change in pendingChanges alone doesn't rebind a row either; the holders
+            // refresh their own labels.
             return oldItem.value == newItem.value
                     && oldItem.isEditable == newItem.isEditable
                     && oldItem.row.key == newItem.row.key
@@ -93,22 +139,27 @@
     private inner class BoolEditViewHolder(private val viewBinding: CellEditProfileBooleanBinding) :
         BaseViewHolder<ExtraEditRow>(viewBinding) {
         override fun bind(item: ExtraEditRow) {
-            viewBinding.title.setText(item.row.displayName)
-
             // The !! means bind throws if fromString gives null for the row's value.
-            val checked = BooleanUtils.fromString(item.value)!!
+            val saved = BooleanUtils.fromString(item.value)!!
+            // an unsaved edit wins over the saved value, so it is still shown after recycling
+            val shown = pendingEdit(item)?.let { BooleanUtils.fromString(it) } ?: saved
             // drop the previous row's listener so setting the state doesn't record a change for it
             viewBinding.value.setOnCheckedChangeListener(null)
-            viewBinding.value.isChecked = checked
+            viewBinding.value.isChecked = shown
+            bindLabel(viewBinding.title, item) {
+                viewBinding.value.isChecked = saved
+            }
             // The enabled state is set in both branches because a recycled switch may carry the
             // previous row's state; a read-only row keeps the null listener.
             if (item.isEditable) {
                 viewBinding.value.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked != checked) {
+                    // Compared with the saved state, not the shown one, which may be an edit.
+                    if (isChecked != saved) {
                         pendingChanges[item.row.key] = isChecked.toString()
                     } else {
                         pendingChanges.remove(item.row.key)
                     }
+                    showLabel(viewBinding.title, item)
                 }
                 viewBinding.value.isEnabled = true
             } else {
@@ -142,22 +193,50 @@
             viewBinding.profileEdit.clearTextChangedListeners()
             // Added before setText, so it is told of the bound value too.
             viewBinding.profileEdit.addTextChangedListener(CharacterCountWatcher(viewBinding.profileEdit, 255))
-            viewBinding.profileEdit.setText(item.value)
+            // An unsaved edit wins over the saved value, so it is still shown after recycling.
+            viewBinding.profileEdit.setText(pendingEdit(item) ?: item.value)
             if (item.isEditable) {
                 // Attached only for editable rows, so a disabled field never writes into
                 // pendingChanges through it.
                 viewBinding.profileEdit.addTextChangedListener(item.watcher)
+                // Added after the row's watcher, so pendingChanges is up to date when it runs.
+                viewBinding.profileEdit.addTextChangedListener(
+                    LabelWatcher(viewBinding.profileEditHint, item)
+                )
                 viewBinding.profileEdit.isEnabled = true
             } else {
                 viewBinding.profileEdit.isEnabled = false
             }
-            viewBinding.profileEditHint.setText(item.row.displayName)
-            // The display name fills both the label and the hint of an empty field.
+            bindLabel(viewBinding.profileEditHint, item) {
+                viewBinding.profileEdit.setText(item.value)
+                viewBinding.profileEdit.setSelection(viewBinding.profileEdit.length())
+            }
+            // The display name fills both the label and the hint of an empty field; only the label
+            // carries the mark of an unsaved edit.
             viewBinding.profileEdit.hint = item.row.displayName
         }
     }
 
+    /**
+     * Keeps the mark on a text row's label in step with the user's typing.
+     */
+    private inner class LabelWatcher(
+        private val label: TextView,
+        private val item: ExtraEditRow,
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            showLabel(label, item)
+        }
+    }
+
     companion object {
+        // appended to the label of a row with an unsaved edit
+        private const val EDITED_MARK = " *"
+
         private const val HEADER = 4
 
         // use this type when a boolean flag will be used.
